A correlation set that an enclosing scope or the process declares, but that a nested scope initializes, is kept only in the nested scope. Once that scope finishes, the process and any sibling scopes cannot find the set. Later messages therefore cannot be correlated. The set should live in the scope that declares it, the same way variables already do.

Today `setCorrelationSet` puts the set into this scope's own `correlationSets` map under any non-empty name. It does not check whether this scope's definition declares that name. `lookUpCorrelationSet` uses shadowing: it checks the local map, and only when the name is not declared here does it ask the parent. The two halves therefore disagree.

Suppose the process declares "orderCS" and a nested scope initializes it, for example on a receive. The value lands in the nested scope's map, and the process map stays empty. If a sibling scope then calls `lookUpCorrelationSet("orderCS")`, it does not declare the name, so it asks the process. The process finds nothing and returns null. The value also disappears when the nested scope is discarded.

With the fix, the nested scope sees that it does not declare "orderCS" and passes the call up to its parent. The process declares the name and stores the set. The sibling's lookup then returns it.

I follow the rule `setVariable` already uses: store the value in the nearest scope, going up, that declares the name. I deliberately do not copy one part of `setVariable`, which is that it drops the value when no ancestor declares the name. Dropping correlation data is worse than keeping it, and saved processes may depend on undeclared names being accepted today. So a scope with no reachable parent stores the set itself.

An undeclared name therefore ends up at the top of the chain. Lookups still find it there, because every scope below does not declare it and so asks its parent. The null, empty-name and null-value guards stay exactly as they are.

The declaration check is now needed in two places. I move the loop from `lookUpCorrelationSet` into a private helper that both methods share. The helper treats a null definition as declaring nothing, as `isVariableDefinedInScope` does. As a side effect, `lookUpCorrelationSet` on a scope whose definition cannot be resolved now asks the parent instead of throwing a NullPointerException. The shadowing behaviour of lookups is otherwise unchanged: a set declared here but not yet set still returns null rather than the parent's value.

A caller will notice that a nested scope's own `correlationSets` map no longer holds sets it does not declare. They appear in the declaring ancestor instead. The process context probably inherits `setCorrelationSet` unchanged, since it extends this class. Because its definition is the process, the process acts as the declaring scope for process-level sets, and as the final stop for undeclared ones.

A test should build a process context that declares "orderCS" and a child scope that does not. It should set the set through the child and assert four things: the child's map lacks it, the process map has it, a second child finds it through `lookUpCorrelationSet`, and a child that does declare "orderCS" still keeps its own copy and shadows the process.

@@ -255,26 +255,11 @@
   public ICorrelationSetImpl lookUpCorrelationSet(String correlationSetName) {
     ICorrelationSetImpl result = correlationSets.get(correlationSetName);
 
-    if (result == null) {
-      boolean corrSetDefinedInScope = false;
-      // getDefinition must resolve to a non-null definition here, because it is dereferenced
-      // without a check.
-      if (getDefinition().getCorrelationSets() != null) {
-        for (Iterator<IBPELCorrelationSet> corrSetIter = getDefinition().getCorrelationSets().getCorrelationSet().iterator(); corrSetIter.hasNext(); ) {
-          IBPELCorrelationSet corrSetDef = corrSetIter.next();
-          if (corrSetDef.getName().equals(correlationSetName)) {
-            corrSetDefinedInScope = true;
-            break;
-          }
-        }
-      }
-
-      // Same shadowing rule as for variables: a set declared here but not yet set yields null and
-      // is not taken from the parent.
-      if (!corrSetDefinedInScope && getParent() != null) {
-        // Not defined here so get from parent
-        result = getParent().lookUpCorrelationSet(correlationSetName);
-      }
+    // Same shadowing rule as for variables: a set declared here but not yet set yields null and
+    // is not taken from the parent.
+    if (result == null && !isCorrelationSetDefinedInScope(correlationSetName) && getParent() != null) {
+      // Not defined here so get from parent
+      result = getParent().lookUpCorrelationSet(correlationSetName);
     }
     return result;
   }
@@ -283,7 +268,14 @@
   public void setCorrelationSet(String name, ICorrelationSetImpl correlationSet) {
     // A null or empty name, or a null set, is ignored.
     if (StringUtils.notEmpty(name) && correlationSet != null) {
-      correlationSets.put(name, correlationSet);
+      // Stored in the nearest scope, going up, that declares the name, so that lookUpCorrelationSet
+      // finds it from that scope and all its children. A scope with no reachable parent keeps it
+      // itself, so a set that no scope declares is still kept at the top of the chain.
+      if (isCorrelationSetDefinedInScope(name) || getParent() == null) {
+        correlationSets.put(name, correlationSet);
+      } else {
+        getParent().setCorrelationSet(name, correlationSet);
+      }
     }
   }
 
@@ -552,6 +544,21 @@
     return false;
   }
 
+  private boolean isCorrelationSetDefinedInScope(String correlationSetName) {
+    // A null definition counts as declaring nothing, as for variables.
+    IBPELScope scope = getDefinition();
+
+    if (scope != null && scope.getCorrelationSets() != null) {
+      for (Iterator<IBPELCorrelationSet> corrSetIter = scope.getCorrelationSets().getCorrelationSet().iterator(); corrSetIter.hasNext(); ) {
+        IBPELCorrelationSet corrSetDef = corrSetIter.next();
+        if (corrSetDef.getName().equals(correlationSetName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private boolean isPartnerLinkDefinedInScope(String partnerLinkName) {
     IBPELPartnerLinks partnerLinks = null;
 
